A profile built in code cannot carry any group details or privacy choices: type, category, coordinates and the four privacy flags can be read but never filled in. The group info and vCard requests read those values, so today they only ever find nothing there. Callers should be able to supply all of them, as they already can a name or email. The creation time should stay read-only.

The class comment states the gap itself: every field starts out null, callers are meant to fill the fields through setters, yet the group, privacy and creation fields have getters only. For code that builds a profile by hand, getMobileNUmberPrivacyFlag can therefore only return null. The readers exist already. IQUpdateVCard tests each of the four privacy flags for null before going further, and IQSetGroupInfo calls isEmpty directly on the group type, which fails on a null. Some mapper may fill these fields by reflection elsewhere, but ordinary callers have no way in.

I add one plain setter for each of the four group fields and each of the four privacy flags. A single call taking both coordinates is tempting, since a latitude is of little use alone, but the comment describes plain text fields filled through setters, and one setter per field keeps to that. It also lets Kotlin code assign these values as properties, which it can do only when the setter's name matches the getter's. For that reason the mobile number flag's setter keeps the odd capital in setMobileNUmberPrivacyFlag; a tidier spelling would break the pairing. The creation time stays getter-only, because it is probably the server's to decide and nothing here calls for changing it.

The setters store what they are given, null and empty text included. The flags are opaque strings, so checking them here would invent rules the class does not have. A caller that sends group info without ever setting a type still hits the null in IQSetGroupInfo; the difference is that it can now avoid that by supplying a value, even an empty one. I do not turn the starting null into empty text, because the vCard request relies on null to tell that a flag is absent.

As an example, take a new profile meant for a group of type "public". At present there is no setter to call, getGroupType gives null, and the isEmpty call on it throws a NullPointerException. With the setter, setGroupType("public") makes the getter return "public" and that check passes. Likewise, a last-seen flag of "1" has no way in today and reads back as null; after setLastSeenPrivacyFlag("1") it reads back as "1", so the null test in the vCard request succeeds.

The class comment has to change as well, since its list of settable fields becomes wrong. One point needs checking: the class is Serializable, and new public methods alter the default version id if none is declared, so instances saved by an older build might no longer load. They are probably only passed around in memory, but I want to confirm that. A test should set all eight fields to distinct values and read each one back, which catches a setter writing to its neighbour, and should confirm that an untouched profile still returns null for them.

@@ -2,8 +2,8 @@
  * Holds a user's or group's profile as plain text fields: identity, contact details, group type,
  * category and coordinates, four privacy flags and a creation time. Every field is a String and
  * starts out null. Callers fill the fields through setters and read them back through getters.
- * This class offers setters only for jid, name, nickname, image, email, status and mobile number.
- * The group, privacy and creation fields have getters only. Implementing Serializable lets an
+ * This class offers setters for the identity, contact, group and privacy fields alike.
+ * Only the creation time has a getter and no setter. Implementing Serializable lets an
  * instance be written and read as a whole, which works because every field is a String.
  */
 package com.talvotra.chat.models;
@@ -125,6 +125,38 @@
         return mobileNUmberPrivacyFlag;
     }
 
+    public void setGroupType(String groupType) {
+        this.groupType = groupType;
+    }
+
+    public void setGroupCategory(String groupCategory) {
+        this.groupCategory = groupCategory;
+    }
+
+    public void setGroupLatitude(String groupLatitude) {
+        this.groupLatitude = groupLatitude;
+    }
+
+    public void setGroupLongitude(String groupLongitude) {
+        this.groupLongitude = groupLongitude;
+    }
+
+    public void setImagePrivacyFlag(String imagePrivacyFlag) {
+        this.imagePrivacyFlag = imagePrivacyFlag;
+    }
+
+    public void setStatusPrivacyFlag(String statusPrivacyFlag) {
+        this.statusPrivacyFlag = statusPrivacyFlag;
+    }
+
+    public void setLastSeenPrivacyFlag(String lastSeenPrivacyFlag) {
+        this.lastSeenPrivacyFlag = lastSeenPrivacyFlag;
+    }
+
+    public void setMobileNUmberPrivacyFlag(String mobileNUmberPrivacyFlag) {
+        this.mobileNUmberPrivacyFlag = mobileNUmberPrivacyFlag;
+    }
+
     /**
      * Creation time as text, with no format enforced here; only a getter exists for it.
      */
